The brand filter gives every brand in the list its own row, so finding one brand in a long list means scrolling past all the others. Let a screen pass the text a user types and have only brands with matching names keep a row, in their present order. Letter case, accents and word order should not matter, and blank text should bring every brand back. Ticks must survive a search, a tap must always toggle the brand shown on that row, and the listener must still receive the whole list. Screens that never search should see no difference.

Today the rows and the caller's list are the same thing. getItemCount returns brandList.size(), and binding reads brandList.get(position), so three brands mean three rows and there is no way to show fewer. A screen that wants a search box would have to build a shorter list itself, and then the listener, which is handed brandList, would report only that shorter list. A brand ticked before the search would silently drop out of what the screen receives.

So the need is to separate two ideas that share one field: the complete set of brands with their selected flags, and the subset that has a row right now. The first must stay brandList, because the constructor stores the caller's own list there and the listener contract speaks of the adapter's whole list. The second becomes a new private field, matchingBrands, which only holds something while a search is on.

I leave that field null when there is no search instead of filling it with a copy of brandList. A copy would look tidier, but it would break an arrangement the adapter supports today: a caller can add brands to its own list, call notifyDataSetChanged, and see them, because the count and the binding read that same list. A copy taken in the constructor would keep showing the old contents. With null meaning "use brandList", a small helper, getRowBrands, picks the right list, and a screen that never searches keeps reading its live list exactly as before.

The other obvious route is the platform's Filterable and Filter pair. It does its matching on a worker thread, which would mean walking the caller's list there while the main thread may be changing it. It also brings a result object and an unchecked cast for what is one pass over short names. A plain public method, filterByName, called on the main thread, is easier to reason about, and the rows are up to date in the adapter as soon as it returns. Removing the non-matching brands from brandList is not an option at all, since that is the caller's list.

The click handler needs the most care. It looks the brand up with brandList.get(position), using the position captured when the row was bound. That is sound while rows and list line up, and it stops being sound once they can differ. Take the brands Silver Creek, Añejo Reserve and Creek Reserve, all unselected. After a search for "reserve" the rows are Añejo Reserve at position 0 and Creek Reserve at position 1. With the present lookup, tapping the first row would flip Silver Creek, which has no row, and then paint the tapped row with Silver Creek's state.

Pointing the same lookup at the narrowed list fixes that case but not the moment between the refresh request and the next layout. During it, a row bound earlier can still be on screen with its old position. If the user searches for "anejo" and taps the old Creek Reserve row, its captured position is 2 while only one match exists, so the lookup would throw an IndexOutOfBoundsException. With a longer result it would quietly flip the wrong brand.

The bind method already holds the answer: a final local called brand, the very object whose name it puts on the row. If the click flips that object, the toggle always applies to the name the user is looking at, whatever has happened to the positions. Asking the holder for its adapter position would be the other usual cure, but that can report no position while a full refresh is pending, so the tap would be lost. For an unsearched list, the captured brand is the same object the position leads to, unless a caller swaps an entry without notifying the adapter; in that case the flag now follows the name still on the row, which I think is the better reading.

For matching, I fold both the typed text and the name the same way: decompose the characters, drop the combining marks, and lower the case with Locale.ROOT so the result does not depend on the phone's language. "Añejo Reserve" folds to "anejo reserve", so typing "ANEJO" finds it, and typing "añejo" does too. People on a phone keyboard rarely bother with accents, so a plain case-insensitive comparison would miss names that are plainly there.

The typed text is then split on whitespace and every word must occur somewhere in the name. "reserve creek" finds Creek Reserve even though the words are the other way round, and it leaves out Añejo Reserve, which has only one of them. Words match as fragments, so "res" already narrows the list while the user is still typing. Matches are collected by walking brandList from the start, so they keep the caller's order and nothing is ranked.

A few inputs deserve a decision. Null, empty or blank text folds and trims to an empty string, which drops the narrowed list and restores every row; a screen can therefore forward whatever its text field holds. A search that matches nothing leaves an empty list rather than null, so the count is 0 and not the full count. A brand without a name can be displayed today, since setText accepts null, so it must not crash the search either; it folds to an empty string, matches no word, and has a row again once the search is cleared.

Selection needs no extra bookkeeping, because the flag sits on the Brand objects and both lists hold the same ones. If Silver Creek is ticked and the user searches for "reserve", its row goes away but its flag stays, and when Creek Reserve is ticked the listener receives all three brands with two of them selected. The listener's comment should say outright that brands without a row are included, so that nobody takes the argument for the search result.

One limit is worth writing down instead of hiding. The matches are worked out when the text is passed in, so if a caller adds or removes brands while a search is on, a notify call alone does not redo the matching. Passing the same text again does, which is why I do not skip a repeated search as redundant. The whole list is refreshed with notifyDataSetChanged after each search; finer-grained updates would add code for animation only, and the rows are light.

Tests should pin down the separation above all: that a search changes the item count while the listener still gets the caller's own list, and that a tap on the first row of a narrowed list flips the brand named there and no other. They should also cover a tap on a row bound before the search, the accent and word-order cases, blank and null text, a search with no match, and a brand with no name. Finally, adding a brand to the caller's list without any search should still raise the count by one, since that is the behaviour the null convention exists to protect.

@@ -2,7 +2,10 @@
  * Shows the brands as a list of toggleable rows. Each row shows a brand name, plus a check image
  * when that brand is selected. Clicking a row flips the selected flag on the Brand object in the
  * caller's own list and repaints that row. It then hands the entire list to ListAdapterListener.
- * The other rows are not refreshed by the adapter.
+ * A click does not refresh the other rows.
+ *
+ * A search by name can leave some brands without a row. Only the rows are narrowed: the caller's
+ * list keeps every brand, and the listener still receives all of it.
  */
 package com.galnevel.crownliquor.Receipe.Filters;
 
@@ -23,8 +26,10 @@
 import com.galnevel.crownliquor.Utility.Utility;
 import com.galnevel.shoreview.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FilterBrandsAdapter extends RecyclerView.Adapter<FilterBrandsAdapter.ViewHolder> {
 
@@ -35,11 +40,17 @@
      * whoever created the adapter.
      */
     List<Brand> brandList = new ArrayList<>();
+    /**
+     * The brands that match the current search, in the caller's order. Null while there is no
+     * search; the rows then come straight from brandList, including later changes to it.
+     */
+    private List<Brand> matchingBrands;
     private ListAdapterListener listAdapterListener;
 
     public interface ListAdapterListener {
         /**
-         * The argument is the adapter's whole list, both selected and unselected brands.
+         * The argument is the adapter's whole list, both selected and unselected brands. Brands
+         * that the current search leaves without a row are part of it too.
          */
         void onBrandClickListner(List<Brand> brandList);
     }
@@ -48,6 +59,32 @@
         this.context = context;
         this.brandList = brandList;
         this.listAdapterListener = listAdapterListener;
+    }
+
+    /**
+     * Narrows the rows to the brands whose name contains every word of the text, in any order.
+     * Letter case and accents do not matter. Null or blank text brings every brand back.
+     *
+     * The matches are worked out once, from the list as it is now, so call this again after
+     * changing the list during a search. Must be called on the main thread.
+     */
+    public void filterByName(CharSequence text) {
+        String search = foldForSearch(text).trim();
+
+        if (search.isEmpty()) {
+            matchingBrands = null;
+        } else {
+            String[] words = search.split("\\s+");
+            List<Brand> matches = new ArrayList<>();
+            for (Brand brand : brandList) {
+                if (nameContainsAll(brand, words)) {
+                    matches.add(brand);
+                }
+            }
+            matchingBrands = matches;
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,7 +98,7 @@
     public void onBindViewHolder(final FilterBrandsAdapter.ViewHolder holder, final int position) {
         // The brand's current selected flag decides how the row is painted below. The flag is kept
         // on the Brand object, so it survives scrolling and recycling.
-        final Brand brand = brandList.get(position);
+        final Brand brand = getRowBrands().get(position);
 
         holder.tvSubCategoryName.setText(brand.getBrandName());
 
@@ -70,12 +107,12 @@
         holder.parentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Brand stateObj = brandList.get(position);
-                // The position captured at bind time picks the item. A selected brand becomes
-                // unselected, so its check hides and its text turns black.
-                brandList.get(position).setSelected(!stateObj.isSelected());
+                // Flips the brand painted on this row, not whatever is at its position by now: a
+                // search can renumber the rows before this one is bound again. A selected brand
+                // becomes unselected, so its check hides and its text turns black.
+                brand.setSelected(!brand.isSelected());
 
-                setCategorySelected(brandList.get(position), holder.imgSelected, holder.tvSubCategoryName);
+                setCategorySelected(brand, holder.imgSelected, holder.tvSubCategoryName);
 
                 // Notified after the flip, so the list it receives already holds the new state.
                 listAdapterListener.onBrandClickListner(brandList);
@@ -99,7 +136,33 @@
 
     @Override
     public int getItemCount() {
-        return brandList.size();
+        return getRowBrands().size();
+    }
+
+    private List<Brand> getRowBrands() {
+        return matchingBrands != null ? matchingBrands : brandList;
+    }
+
+    private boolean nameContainsAll(Brand brand, String[] words) {
+        String name = foldForSearch(brand.getBrandName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Drops accents and letter case, so that names and typed text can be compared. Null, which a
+     * brand without a name gives, becomes an empty string.
+     */
+    private static String foldForSearch(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
